The submissions screen tests check only two of the ways a fetch can fail: opening offline after an earlier online open, and opening with a rejected token when nothing is cached. Three neighbouring cases are untested. The first is pressing refresh after the connection drops. The second is opening offline with nothing cached. The third is a rejected token when rows are already cached. In each case the user should be told why nothing new arrived. Cached rows should stay listed, or the no-data view should show when there are none. A regression in any of these paths would currently go unnoticed.

The suite already exercises the cache in a few ways. `showsTheCacheWhenTheServerHasNothingNewerAndNewPdfsOnRefresh` shows that a reopened screen keeps its cached rows when the server sends nothing newer. `withoutConnectionSaysSoAndShowsTheCache` opens once online, drops the active network, and opens again. It expects the toast "No internet connection" and the three seeded names. `anExpiredSessionIsToldAndNothingIsShown` stores a "stale" access token before any open and expects the session toast and the no-data view.

Each of these failure tests covers only one half of its behaviour. The offline test always has a cache behind it, so nothing checks what an offline first open shows. The expired-session test never has a cache. Its own comment, "With a rejected token and no earlier open", implies the outcome should differ when rows are already cached, but nothing pins that down. Refresh is only exercised online. Yet the refresh button is the one place a user can trigger a fetch on a live screen after the connection has gone. No test checks that this path toasts instead of clearing the list.

I want three new cases that cover the gaps. Together they state one rule: a failed fetch explains itself and leaves the screen showing what it had, or the no-data view if it had nothing. The first case signs in, opens from Home, and goes offline. It then clicks `submissions_refresh_button` and idles the looper. It expects "No internet connection" as the latest toast. It expects the list `MONITORING_0502, MONITORING_0509, HEALTH_0506`, and `submissions_view_layout` still VISIBLE. The second case goes offline before the first open. It expects the same toast, `submissions_no_data` VISIBLE and `submissions_view_layout` GONE, mirroring what `aUserWithoutSubmissionsSeesNoData` asserts for an empty server answer. The third case opens once online and then stores the stale token. It reopens and expects the session toast together with the three cached names.

Going offline now happens in three places. I pull the two lines that fetch the `ConnectivityManager` from the Robolectric application and clear its active network info into a small static helper beside `visibility`. I call it from the existing offline test and from both new offline tests. Keeping the calls identical ensures every offline case simulates the same condition. The existing test keeps its assertions unchanged; only its setup goes through the helper. `ConnectivityManager` and `RuntimeEnvironment` stay imported because the helper still uses them, so no import changes.

I could instead extend `withoutConnectionSaysSoAndShowsTheCache` to click refresh after its reopen. That would tangle two situations in one method. If the refresh assertion failed, it would be unclear whether the reopen or the refresh broke. It would also leave the offline-on-open path tested only with a pre-filled cache. Separate methods, named for the situation, read better in a failing run and match how the file already gives each scenario its own test.

Order matters in the first case. The screen must be built while online, so the rows come from a real fetch before the network goes away. Otherwise the test would just repeat the second case. Clicking refresh and idling the main looper mirrors how the online refresh test drives that button. Because the rule's io scheduler trampoline is left in place, the failing request settles within that idle.

In the second case, sign-in runs before going offline, because `StandInRule.logIn` probably talks to the stand-in server. Dropping the network first could fail the sign-in rather than the screen. Home itself is opened offline, but `openFromHome` only clicks a tile and reads the started intent, which should not need the network.

For the expired-session case, the comparison with the present test is concrete. With no earlier open, the stale token gives the toast plus `submissions_no_data` VISIBLE. With an earlier open, the new test expects the same toast but `shownDocs` returning the three seeded names, in seed order. I assert on the names rather than on visibilities, because the names also show that the cache was not cleared on rejection. If the screen wiped the cache when the session expired, this test would catch it; today nothing would.

The header comment lists the situations the file covers. It needs a sentence stating the rule these cases share: say why a fetch failed, keep cached rows, or fall back to the no-data view when there are none. Otherwise a reader has to work it out from three method names.

No existing assertion is loosened or removed. The filter test, the pending-request test and the first-open test are untouched. Each new case builds its own screens and signs in itself, so it does not depend on test order. Robolectric resets the connectivity shadow between tests, so going offline in one case cannot leak into the next.

@@ -2,7 +2,9 @@
  * Exercises the submitted-PDFs screen opened from Home's tile. It covers listing the user's PDFs
  * from the server's "pdfs" table, caching them, refreshing, and filtering by form tag. It also
  * covers no network, an expired session, a user with no PDFs, and a request still pending when the
- * screen is destroyed. openFromHome clicks the tile, checks the started intent and builds
+ * screen is destroyed. When a fetch fails, whether offline on open or on refresh or with a rejected
+ * token, the screen is expected to say why and keep any cached rows, or show the no-data view if it
+ * has none. openFromHome clicks the tile, checks the started intent and builds
  * SubmissionsActivity from it; shownDocs reads the file name shown in each row. The expected lists
  * show that a reopened screen keeps its cached rows when the server sends nothing newer.
  */
@@ -97,6 +99,12 @@
 
     private static int visibility(SubmissionsActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Drops the active network so the next fetch finds no connection. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -190,12 +198,36 @@
         signIn("asha.teacher", "school123");
         // The first open, still online, fills the cache that is shown next.
         openFromHome();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SubmissionsActivity activity = openFromHome();
         // Offline, a toast says so and the cached rows are still listed.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(MONITORING_0502, MONITORING_0509, HEALTH_0506), shownDocs(activity));
+    }
+
+    @Test
+    public void refreshingWithoutConnectionSaysSoAndKeepsTheRows() {
+        signIn("asha.teacher", "school123");
+        // The rows come from an online open; the connection drops only afterwards.
+        SubmissionsActivity activity = openFromHome();
+        goOffline();
+        activity.findViewById(R.id.submissions_refresh_button).performClick();
+        idle();
+        // The refresh only toasts: the rows already shown stay, and so does the content layout.
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(MONITORING_0502, MONITORING_0509, HEALTH_0506), shownDocs(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.submissions_view_layout));
+    }
+
+    @Test
+    public void withoutConnectionAndNoCacheSaysSoAndShowsNoData() {
+        // Signs in first, then opens the screen offline with nothing cached yet.
+        signIn("asha.teacher", "school123");
+        goOffline();
+        SubmissionsActivity activity = openFromHome();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.submissions_no_data));
+        assertEquals(View.GONE, visibility(activity, R.id.submissions_view_layout));
     }
 
     @Test
@@ -218,6 +250,18 @@
         SubmissionsActivity activity = openFromHome();
         assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(activity, R.id.submissions_no_data));
+    }
+
+    @Test
+    public void anExpiredSessionAfterAnEarlierOpenIsToldAndKeepsTheCache() {
+        signIn("asha.teacher", "school123");
+        // The first open, with a valid token, fills the cache.
+        openFromHome();
+        standIn.prefs.edit().putString(CommonsPreferenceHelper.PREF_KEY_ACCESS_TOKEN, "stale").commit();
+        SubmissionsActivity activity = openFromHome();
+        // The rejected token is reported, but the cached rows are not cleared.
+        assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(MONITORING_0502, MONITORING_0509, HEALTH_0506), shownDocs(activity));
     }
 
     private static void chooseFilter(SubmissionsActivity activity, int position) {
